On the login screen, switching from code mode back to password mode leaves the password field misconfigured. The field is given a password variation with no input class, so the keyboard is not told it is editing text, let alone a password. Depending on the keyboard, users may get the wrong layout or none, and the keyboard may suggest or remember what they type. The field should become a proper text password field after every switch. Code mode should behave as it does now, and a switch event that carries no value should not crash the screen.

The observer on `codeSwitchEvent` in `initViewObservable` reconfigures `binding.etPwd` each time the user changes mode. It always clears the text first. In code mode it sets `InputType.TYPE_CLASS_NUMBER` and `HideReturnsTransformationMethod`. In password mode it sets `InputType.TYPE_TEXT_VARIATION_PASSWORD` and `PasswordTransformationMethod`. The code branch is fine. The password branch is not.

An Android input type has two parts: a class in the low bits and a variation that only has meaning within that class. `TYPE_TEXT_VARIATION_PASSWORD` is 0x80. Its class bits are zero, and a zero class means no content type at all. So when `isCode` is false, the field gets input type 128. That is neither text nor a password as far as the framework and the keyboard are concerned. TextView decides whether a field is a password by checking class and variation together, so that check probably fails for 128. The field then never reports itself as a password to the keyboard. Depending on the keyboard, this can give a non-text layout, no soft keyboard, or suggestions and learning on what is really a password.

The comment in the password branch says the transformation method is what hides the characters. That part works: the dots appear because `PasswordTransformationMethod` is set explicitly. This is why the bug is easy to miss. The field looks masked while the keyboard is being told something else entirely.

The fix is to combine the class with the variation: `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD`, which is 0x81 (129). With the class present, the password check in TextView should succeed and the keyboard gets the password hint. The code branch keeps `TYPE_CLASS_NUMBER`, 0x02, exactly as before. I still set the transformation methods explicitly in both branches. For code mode that is required to undo the masking left over from password mode. For password mode it costs nothing and keeps the masking independent of how TextView reacts to the new type.

I could just add `TYPE_CLASS_TEXT |` inline and stop there. But the same configuration logic sits inside an anonymous observer, and that is where the wrong value went unnoticed. I prefer to name the two input types as constants next to the class declaration, with a comment saying why the class bit is needed. The switching logic moves into a private `applyInputMode(boolean)` helper, and the observer becomes a one-line delegation. The helper keeps the clear-then-reconfigure order and the comments about why the field is cleared and what each mode should look like. This makes the two modes easy to compare and gives one place to change if a third mode ever appears. The helper is private and the observer's registration is unchanged, so nothing outside this class is affected. Callers elsewhere start this screen with `startActivity(LoginActivity.class)` and never touch the field.

The observer parameter is declared `@Nullable Boolean`, but the current code unboxes it straight into `if (isCode)`. A null value would throw there and take the screen down. Since I am restructuring this observer anyway, I pass `Boolean.TRUE.equals(isCode)` to the helper. Code mode then needs an explicit `true`, and anything else, including null, falls back to password mode. That is the safe default for a field that may hold a secret. It is the only visible behaviour change besides the input type itself, and I name it in the task.

Two examples. With `isCode` false, the current lines set input type 128 and a password transformation. The new lines set 129 and the same transformation, so the dots stay the same but the keyboard is now told it is a text password field. With `isCode` true, both versions set 2 and the hide-returns transformation, and the field is cleared either way. With `isCode` null, the current code throws a NullPointerException while unboxing. The new code clears the field and puts it in password mode.

Ordering inside the helper matters a little. `setInputType` on an EditText restarts input for the field, and the text is cleared first, so no half-typed value is carried into the other mode or shown unmasked for a moment. I keep `setText("")` as the first call for that reason. Since the field is empty afterwards, no cursor adjustment is needed.

A test should pin down that after a false event the field's input type has both the text class and the password variation, and that its transformation method is the password one. After a true event the input type should be exactly `TYPE_CLASS_NUMBER` with the hide-returns transformation. The test should also switch back and forth several times to confirm each mode fully replaces the other, and check that the text is empty after each switch. Finally, posting a null value should leave the field in password mode without an exception.

The audit dialogs and `initData` have nothing to do with this problem and stay as they are.

@@ -28,6 +28,19 @@
 
 public class LoginActivity extends BaseActivity<ActivityLoginBinding, LoginViewModel> {
 
+    /**
+     * Input type for code mode: digits only.
+     */
+    private static final int INPUT_TYPE_CODE = InputType.TYPE_CLASS_NUMBER;
+
+    /**
+     * Input type for password mode. A variation only takes effect together with its class, so
+     * the text class has to be combined with the password variation; the variation alone leaves
+     * the field without any content type and the keyboard never learns it is a password field.
+     */
+    private static final int INPUT_TYPE_PASSWORD =
+            InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_login;
@@ -44,21 +57,9 @@
         viewModel.uc.codeSwitchEvent.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(@Nullable Boolean isCode) {
-                // The field is cleared on every mode switch so a typed password is not reused as a
-                // code, or the reverse.
-                binding.etPwd.setText("");
-                if (isCode) {
-                    // Code mode uses a numeric keypad and shows the digits in plain text.
-                    binding.etPwd.setInputType(InputType.TYPE_CLASS_NUMBER);
-                    binding.etPwd.setTransformationMethod(
-                            HideReturnsTransformationMethod.getInstance());
-
-                } else {
-                    // Password mode masks the characters; the password transformation method is
-                    // what hides them on screen.
-                    binding.etPwd.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    binding.etPwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                }
+                // Only an explicit true selects code mode; a missing value falls back to the
+                // masked password mode instead of failing on unboxing.
+                applyInputMode(Boolean.TRUE.equals(isCode));
             }
         });
 
@@ -99,4 +100,26 @@
         new PgyUpdateManager.Builder().register();
     }
 
+    /**
+     * Reconfigures the password field for code mode or password mode.
+     */
+    private void applyInputMode(boolean isCode) {
+        // The field is cleared on every mode switch so a typed password is not reused as a
+        // code, or the reverse.
+        binding.etPwd.setText("");
+        if (isCode) {
+            // Code mode uses a numeric keypad and shows the digits in plain text.
+            binding.etPwd.setInputType(INPUT_TYPE_CODE);
+            binding.etPwd.setTransformationMethod(
+                    HideReturnsTransformationMethod.getInstance());
+
+        } else {
+            // Password mode tells the keyboard this is a text password field, so it offers a
+            // text layout without suggestions; the password transformation method is what
+            // hides the characters on screen.
+            binding.etPwd.setInputType(INPUT_TYPE_PASSWORD);
+            binding.etPwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+    }
+
 }
